The spoken-style duration text from `formatDiffTime` always runs down to seconds, so a span of more than a day comes out like 1天1小时1分钟1秒. That is too long for a narrow label, and the trailing seconds say little at that scale. Let callers ask for only the leading few units, counted from the largest one the duration reaches. A zero unit in between uses up its place, and whatever falls below the limit is cut off rather than rounded. Asking for fewer than one unit should be refused. Calls that set no limit must keep today's text exactly.

`formatDiffTime` turns a duration into text by testing it against `DAY`, `HOUR`, `MINUTE` and `SECOND` in turn. Each unit that is reached is appended with its label, and the remainder goes on to the next test. Nothing stops that descent early, so the only choice a caller has today is `isMs`, which says what the input is measured in and has no bearing on how much detail comes out. Anyone who wants a shorter text has to cut the finished Chinese string apart, which means knowing the labels.

The need is easy to see with 90,061,000 ms. The present code gives 1天1小时1分钟1秒, and no argument makes it shorter. With a limit of two the same value should give 1天1小时, and with a limit of one just 1天. I am adding the limit as a trailing parameter, `maxUnits`, whose default is `Int.MAX_VALUE`. Existing Kotlin calls then compile as they are and still print every unit.

The question that needs deciding is what the limit counts. One reading is the number of units actually printed, the other is a window that starts at the largest unit reached. They differ when a middle unit is zero. For 86,405,000 ms the present result is 1天5秒. Counting printed units with a limit of two would leave that unchanged, so a day-long span would still show seconds. The window covers days and hours, finds no hours, and prints 1天. I prefer the window, because the precision then depends on the size of the duration and not on which remainders happen to be zero.

Keeping the four separate `if` blocks and threading a counter through them would work, but under the window rule the counter also has to advance for units that are skipped after the first one. That makes four copies of slightly subtle bookkeeping. Putting the units and their labels in one ordered list is simpler: drop the leading units that are larger than the duration, take as many as the limit allows, and run the same divide-and-remainder step over what is left. The inner `time >= size` check has to stay, since it is what keeps zero units in the middle out of the text.

`dropWhile` returns its list before the loop starts changing `time`, so the window is fixed by the full duration and not by a later remainder. With the default limit `take` never shortens the list, and the loop appends the same units in the same order as the blocks it replaces. A duration below one second drops every unit and still gives an empty string, and so does a negative one. Null and zero return the placeholder before any of this is reached.

Cutting is deliberate. 7,199,000 ms with a limit of one gives 1小时, although it is a second short of two hours. Rounding up would need carries between units and could claim time that has not passed, while the existing text already discards leftover milliseconds. A limit of zero or less has no sensible meaning, and zero would silently give an empty string, so I reject both with `require`. That check comes first, so a bad limit fails even when the timestamp is null.

A default argument alone protects Kotlin callers, but Java code that passes the timestamp and `isMs` would no longer find a matching method. I don't know whether such callers exist, and `@JvmOverloads` keeps that two-argument form available at almost no cost. The header comment describes how callers use the duration formatters, so it should mention the new choice as well, and name the one function that offers it.

A test should first pin the unlimited text for 90,061,000 ms and 86,405,000 ms, then the same inputs with limits of one and two. It should also cover a limit larger than the number of units, a value given in seconds with `isMs` false together with a limit, a duration under one second, and the exception for a limit of zero. The 86,405,000 ms case with a limit of two matters most, because it is the one that tells the two ways of counting apart.

@@ -2,7 +2,7 @@
  * Helpers that mask phone numbers and names, build and parse yyyy-MM-dd strings, and format
  * timestamps, durations, ages and numbers. The duration formatters divide milliseconds by the
  * SECOND to DAY constants; callers holding seconds pass isMs=false so the value is multiplied by
- * 1000 first.
+ * 1000 first. Callers short of room pass maxUnits to formatDiffTime to keep only the leading units.
  */
 package com.welratec.app.utils
 
@@ -21,6 +21,16 @@
     private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /**
+     * Largest to smallest, each with the label formatDiffTime prints after the count.
+     */
+    private val DURATION_UNITS = listOf(
+        DAY to "天",
+        HOUR to "小时",
+        MINUTE to "分钟",
+        SECOND to "秒"
+    )
 
     /**
      * Runs block only for a non-null receiver; otherwise returns null.
@@ -130,29 +140,32 @@
         return dateStr
     }
 
-    public fun formatDiffTime(timestamp: Long?, isMs: Boolean = true): String {
+    /**
+     * maxUnits limits the text to that many units, counted from the largest one reached; whatever
+     * is below them is cut off, not rounded. The default prints every unit.
+     */
+    @JvmOverloads
+    public fun formatDiffTime(
+        timestamp: Long?,
+        isMs: Boolean = true,
+        maxUnits: Int = Int.MAX_VALUE
+    ): String {
+        require(maxUnits > 0) { "maxUnits must be at least 1" }
         if (timestamp == null) return "--"
         var time = if (isMs) timestamp else timestamp * 1000
         // A zero duration prints the same placeholder as null.
         if (time == 0L) return "--"
 
         // Each unit appears only once reached, then the remainder carries on: 90,061,000 ms gives
-        // 1天1小时1分钟1秒, and anything under one second gives an empty string.
+        // 1天1小时1分钟1秒, and anything under one second gives an empty string. A zero unit in
+        // between still counts towards maxUnits: 86,405,000 ms limited to 2 gives 1天, not 1天5秒.
         val stringBuilder = StringBuilder()
-        if (time >= DAY) {
-            stringBuilder.append(time / DAY).append("天")
-            time %= DAY
-        }
-        if (time >= HOUR) {
-            stringBuilder.append(time / HOUR).append("小时")
-            time %= HOUR
-        }
-        if (time >= MINUTE) {
-            stringBuilder.append(time / MINUTE).append("分钟")
-            time %= MINUTE
-        }
-        if (time >= SECOND) {
-            stringBuilder.append(time / SECOND).append("秒")
+        val units = DURATION_UNITS.dropWhile { (size, _) -> time < size }.take(maxUnits)
+        for ((size, label) in units) {
+            if (time >= size) {
+                stringBuilder.append(time / size).append(label)
+                time %= size
+            }
         }
         return stringBuilder.toString()
     }
